Carrier quick login can combine values that belong to different moments. If a second options request starts before the first is answered, the carrier page can open with the second request's title and the first one's style. The carrier name sent with the token is read only after the user finishes on the page, so a preparation that runs in the meantime can change it. The title and style on the page should always come from the same request, the one answered last. The token should be exchanged under the carrier name that was current when the page opened.

The quick login steps depend on state that the verifier gathers as it goes. At present request writes the title resource into a field as soon as it is called, while the options go into a second field only when the service answers. show then reads both fields and treats them as one description of the page. Nothing ties them together, so they agree only when the request started last is also the one answered last.

Here is that with values. Request one is called with title resource 11 and request two with 22 before the first answer is back. The titleRes field now holds 22. The first answer arrives and stores its options, and its listener runs. If show is called at that point, it opens the page with the text of 22 and the style from the first answer. The title belongs to a request that has not been answered yet.

The carrier name has a similar weakness, at the other end of the flow. exchange asks the one-key manager for the carrier when it builds its parameters, which happens after the user has spent some time on the page. The manager comes from getInstance, so it is shared, and the carrier name is whatever prepare last stored there. LoginManager creates a new LoginVerifier and calls prepare on it, so a second login flow would work through the same manager. Whether two flows can really overlap in the app still has to be checked, but nothing in these lines rules it out.

Suppose the manager reads carrier A when the page opens, and another prepare leaves it at "Other" before the token comes back. The present exchange posts the token from A's page with mnc set to "Other". The token was most probably issued by the carrier whose page was open, so the service would be told the wrong origin. With the name taken just before open, the same sequence posts A, whatever the manager says afterwards.

For the title and style, I want one small immutable value holding the title resource and the options, created when the answer arrives. The title reaches it through the final parameter that the anonymous listener captures, so each answer carries the title of its own request. The field is assigned before listener.onFinished runs, as the options are now, so a caller that opens the page from its callback finds the pair already in place. In the example, show after the first answer uses 11 with the first style, and after the second answer it uses 22 with the second style.

Assigning the title inside the callback next to the options would be a smaller step, but it would keep two fields whose agreement rests on the order of statements. A single reference makes a half-updated pair impossible to store, and show can take that reference once and read both values from it. I also considered ignoring answers to superseded requests. That would need a counter and a decision about what to tell the older listener, which gets its result today and may rely on it. I leave that delivery alone: every answer is still stored and every listener is still called.

For the carrier I considered keeping the name that request sent and reusing it for the exchange. That would be wrong if prepare ran again between request and show, because open presumably works with the manager's current state, and the token would then come from the newer carrier. Reading the name in show, right before open, is the closest these lines get to the page that is actually displayed. The style could still have been offered for an earlier carrier in that case. Solving that would mean asking for options again, which is a decision for the caller.

Some things do not move. The signatures of prepare, request and show stay compatible, since making the title parameter final has no effect on callers, so the call that passes manager.titleRes works as before. The token is still posted under the same parameter keys. A failed answer is still stored with whatever data it has, and show still needs an answered request before it. The one difference a caller could notice is that calling show after requests that overlap now gives the title of the request answered last instead of the one started last.

The comments have to follow. The note on prepare says it must run before request and exchange because both send the stored name; now the name for the exchange is taken in show, so the ordering is better stated in terms of show. The description at the top should also say which title and style the page gets and which carrier name goes with the token, because those are the rules being fixed here.

A test should start two requests with different titles, answer the first, call show and check that the title and style passed to open both belong to the first; then answer the second, call show again and expect the second pair. Another should call show with the manager reporting one carrier, change that name, deliver a successful token and check that the posted mnc is the earlier name. A plain run with one request and an unchanged carrier should send the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Runs carrier quick login in three calls that must come in order: prepare has the one-key manager
  * find the SIM's carrier and pre-login, request fetches the page options with the common params
- * and the carrier name, and show opens the carrier page in the style those options carry. A token
- * from the page is posted with the carrier name to the quick endpoint. Every outcome except the
- * other-way code ends in LoginManager's handleOauthResult.
+ * and the carrier name, and show opens the carrier page with the title and style of the request
+ * answered last. A token from the page is posted to the quick endpoint with the carrier name that
+ * was current when the page opened. Every outcome except the other-way code ends in
+ * LoginManager's handleOauthResult.
  */
 package cn.m4399.operate.account;
 
@@ -29,19 +30,18 @@
     private static final String OPTIONS_URL = "https://m.4399api.com/openapiv2/oauth-quick-options.html";
     private static final String QUICK_URL = "https://m.4399api.com/openapiv2/oauth-quick.html";
     private final OneKeyLoginManager oneKey = OneKeyLoginManager.getInstance();
-    private BindModel.Options options;
-    private int titleRes;
+    // Replaced as a whole by each answer, so title and options always stem from one request.
+    private Page page;
 
     /**
-     * Must run before request and exchange, since the carrier name they send is the one prepare
-     * stores; before that it reads as "Other".
+     * Must run before request and show: request sends the carrier name prepare stores, and show
+     * takes that name for the token exchange; before prepare it reads as "Other".
      */
     void prepare(AlListener<Void> listener) {
         oneKey.prepare(listener);
     }
 
-    void request(final AlListener<BindModel.Options> listener, int titleRes) {
-        this.titleRes = titleRes;
+    void request(final AlListener<BindModel.Options> listener, final int titleRes) {
         // The carrier name goes along as "mnc", e.g. "Unicom", so the service can offer options
         // for that carrier.
         HashMap<String, String> params = SdkProvider.getInstance().commonParams();
@@ -49,20 +49,25 @@
         Request.post().api(OPTIONS_URL).body(params).execute(BindModel.Options.class, new AlListener<BindModel.Options>() {
             @Override
             public void onFinished(AlResult<BindModel.Options> result) {
-                // Kept for show, which reads options.style from it.
-                options = result.data();
+                // Kept for show. The title is stored only now, together with the options it was
+                // requested with, so a request still under way cannot change it.
+                page = new Page(titleRes, result.data());
                 listener.onFinished(result);
             }
         });
     }
 
     void show(Activity activity, final View.OnClickListener main, View.OnClickListener extra) {
-        // Opening relies on request having stored options and the title resource first.
-        oneKey.open(activity, Res.getString(titleRes), options.style, main, extra, new AlListener<String>() {
+        // Opening relies on a request having been answered, which stores the page.
+        final Page shown = page;
+        // The manager is shared and may be prepared again while the page is open, so the carrier
+        // name that goes with the token is taken before opening.
+        final String carrier = oneKey.carrier();
+        oneKey.open(activity, Res.getString(shown.titleRes), shown.options.style, main, extra, new AlListener<String>() {
             @Override
             public void onFinished(AlResult<String> result) {
                 if (result.success()) {
-                    exchange(result.data());
+                    exchange(result.data(), carrier);
                 } else if (result.code() == 80201) {
                     main.onClick(null);
                 } else {
@@ -76,10 +81,10 @@
         });
     }
 
-    private void exchange(String token) {
+    private void exchange(String token, String carrier) {
         HashMap<String, String> params = SdkProvider.getInstance().commonParams();
         params.put("token", token);
-        params.put("mnc", oneKey.carrier());
+        params.put("mnc", carrier);
         // The exchange is logged through the account logger, and its answer ends the login flow
         // whether it succeeded or not.
         Request.post().api(QUICK_URL).body(params).loggable(AccountManager.logger)
@@ -90,4 +95,18 @@
                     }
                 });
     }
+
+    /**
+     * What one answered request settles for the carrier page: the title it was called with and the
+     * options the service returned for it.
+     */
+    private static class Page {
+        final int titleRes;
+        final BindModel.Options options;
+
+        Page(int titleRes, BindModel.Options options) {
+            this.titleRes = titleRes;
+            this.options = options;
+        }
+    }
 }
